The withdrawal tests check only one oversized amount, 21 digits. Nothing covers the places where a careless parse breaks: just past the largest int and just past the largest long. The bean-to-yuan reading is checked for one typed value and never as the amount is retyped. The wrong-SMS-code test stops at the refusal, so it never shows that the screen can still be used afterwards. These are the cases a withdrawal form is most likely to get wrong. The tests should cover them without loosening any existing check.

The first test binds an Alipay account and then types two amounts into the bean field. The first is 100, which reads 5.0 yuan and is refused with 您没有这么多的金豆可以提现. The second is a 21-digit number. The comment above it says it is weighed rather than thrown on, and it gets the same refusal toast. That check proves the form survives a value too long for any integer type. It says nothing about the values just past the edges of the types a parse is most likely to use.

A form can pass the 21-digit case and still fail at those edges. Suppose the code tries Integer.parseInt and falls back on a long parse, or clamps a long. Then 2147483648 or 9223372036854775808 can take a path that 123456789012345678901 never reaches. One example is a long parse that succeeds for 9223372036854775807 and then overflows when it is multiplied or compared. Another is a parse that fails on the value one past it and lands in a catch that shows a different toast.

I will add the four edge values to the end of the first test, after the account is bound. That is the only point where the balance check is reached at all, because without an account the form refuses earlier with 您还没有绑定支付宝账号. The four values are 2147483647, 2147483648, 9223372036854775807 and 9223372036854775808: each largest value and the one past it. The teacher has no beans, so every one of them must give the same refusal toast, and the form must stay open.

I loop over a small array of strings instead of writing four copies of the same lines. For each value I reset the shadow toast, type the value, submit, and check the toast and isFinishing. I pass the amount as the assertEquals message so a failure names the value that broke. Each pass ends with idle(50), as the file already does after the first two refusals on the form. Resetting before every submit matters. Without it, a submit that showed no toast would still find the previous refusal as the latest toast and pass.

Take 9223372036854775808 as an example. Today the test never types it, so a form that crashes or shows the wrong message on it goes unnoticed. With the new lines, the test types it into et_gold_bum, taps tv_submit, and expects 您没有这么多的金豆可以提现 from ShadowToast. If the form threw a NumberFormatException, the test would fail at the click. If the form mistook the value for a small one, the toast would differ, or the form would move on.

The second gap is the yuan reading. The test types 100 and checks 5.0, which fixes the rate at 20 beans to a yuan. It never shows that the reading follows further typing. A watcher that updates once, or one that keeps the larger value when the field shrinks, would pass. I will add a separate test that logs in and opens the form. It types 20, then 2000, then 100 again, and expects 1.0, 100.0 and 5.0 in tv_gold_rmb.

I pick multiples of 20 on purpose. The present lines do not tell me whether the form divides by 20.0 or multiplies by 0.05, or whether it truncates before formatting. A whole number of yuan reads the same under any of those: 20 gives 1.0 and 2000 gives 100.0 whichever way it is computed. An amount like 1 or 30 would pin down a rounding choice the test has no business fixing. Going back to 100 is the case that catches a reading that only grows.

The new test opens the form without binding an account. In the first test, the reading is computed on the bound form, before the amount is submitted, so it is probably a text watcher on the field and not tied to the account. Keeping binding out of this test keeps it short and independent of the SMS and Alipay screens. If the reading turned out to depend on a bound account, that would itself be worth knowing. I also skip the zero amount, because the present lines show nothing about how the form treats it.

The third gap is in wrongCodeIsRefused. It sends a code, types whichever of 000000 and 111111 differs from the last one recorded, and checks the 验证码错误 toast and that the screen stays. A screen could stay open yet be unusable after a refusal. It might clear the code, lock submit, or have the server discard the code on the first wrong try. After the refusal, I will type server.server.lastSmsCode for the same phone, submit, idle, and expect the screen to finish, as the right code does in the first test.

This also pins down a server behaviour: a wrong attempt does not burn the code that was sent. If the stub server, or the real one it stands in for, is meant to invalidate the code after a failure, the new assertion will fail. Then the test has to change on purpose, not pass by accident. I do not assert which screen starts next. The present lines show the type "0" flow leading to the account screen with type "0", but they show nothing of where type "1" leads.

In the same test, the screen is started on its own with type "1" and an explicit class name. I add two checks right after the code is sent, both of which the first test already makes for type "0". The first is that tv_phone shows 13800000001. The second is that btn_sendCode is disabled. Together they show that starting the screen without the withdrawal form in front of it still loads the logged-in phone and still locks the send button.

Comments must stay true. The header paragraph at the top of the file lists what the tests cover. It needs the int and long edges, the retyped yuan reading, and the right code after a wrong one. The javadoc of the first test needs the edge amounts. The javadoc of the wrong-code test needs to say that the right code still passes afterwards. The inline comment about the 21-digit amount stays accurate, because that check is untouched.

Every existing assertion stays as it is, in the same order. The new lines only add checks after them or in a new method. The existing helpers are used in the same way: login, idle, text, and server.server.lastSmsCode. Robolectric, ShadowToast, EditText and the assertion methods are already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests withdrawing beans. The form refuses without a bound account. Binding goes through an SMS
  * phone check and then the Alipay account screen, after which the form shows the account. The form
  * converts beans to yuan and refuses amounts beyond the balance, including one too long for any
- * integer type. Further tests check that a wrong SMS code is refused and that the waiting result
- * screen shows its texts and leads back to the hub.
+ * integer type and the amounts just past the largest int and long. Further tests check that the
+ * yuan reading follows each amount as it is retyped, that a wrong SMS code is refused while the
+ * right one typed afterwards still passes, and that the waiting result screen shows its texts and
+ * leads back to the hub.
  */
 package com.garrorex.jincai.ui.user.gold;
 
@@ -28,7 +30,8 @@
 
     /**
      * The withdrawal form with the phone check and the account binding it leads to: no account → refused; verify the phone, bind an
-     * Alipay account, back on the form it shows; 100 beans read 5 yuan and are refused for want of beans.
+     * Alipay account, back on the form it shows; 100 beans read 5 yuan and are refused for want of beans, as are amounts at and
+     * just past the int and long limits.
      */
     @Test
     public void bindsAccountThenRefusesWithoutBeans() throws Exception {
@@ -95,9 +98,41 @@
         // toast appears instead of a crash.
         withdrawals.findViewById(R.id.tv_submit).performClick();
         assertEquals("您没有这么多的金豆可以提现", ShadowToast.getTextOfLatestToast());
+        idle(50);
+
+        // The amounts where a parse into int or long would overflow or fail are refused the same way:
+        // 2147483647 is the largest int and 2147483648 one past it, 9223372036854775807 the largest
+        // long and 9223372036854775808 one past that. The toast is reset each time so a submit that
+        // shows nothing cannot pass on the previous refusal.
+        for (String amount : new String[]{"2147483647", "2147483648", "9223372036854775807", "9223372036854775808"}) {
+            ShadowToast.reset();
+            ((EditText) withdrawals.findViewById(R.id.et_gold_bum)).setText(amount);
+            withdrawals.findViewById(R.id.tv_submit).performClick();
+            assertEquals(amount, "您没有这么多的金豆可以提现", ShadowToast.getTextOfLatestToast());
+            assertFalse(withdrawals.isFinishing());
+            idle(50);
+        }
     }
 
-    /** A wrong SMS code is refused by the server and the screen stays. */
+    /** The yuan reading follows the amount each time it is retyped, at 20 beans to a yuan, with no account bound. */
+    @Test
+    public void readsYuanAsAmountChanges() throws Exception {
+        login();
+        WithdrawalsActivity withdrawals = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
+        idle(800);
+        EditText amount = (EditText) withdrawals.findViewById(R.id.et_gold_bum);
+        // Only multiples of 20 are typed, so each reading is a whole number of yuan whatever the
+        // rounding.
+        amount.setText("20");
+        assertEquals("1.0", text(withdrawals, R.id.tv_gold_rmb));
+        amount.setText("2000");
+        assertEquals("100.0", text(withdrawals, R.id.tv_gold_rmb));
+        // Going back to a smaller amount replaces the reading rather than keeping the larger one.
+        amount.setText("100");
+        assertEquals("5.0", text(withdrawals, R.id.tv_gold_rmb));
+    }
+
+    /** A wrong SMS code is refused by the server and the screen stays; the right code typed afterwards still passes. */
     @Test
     public void wrongCodeIsRefused() throws Exception {
         login();
@@ -108,6 +143,10 @@
                 intent.setClassName("com.garrorex.jincai", ValidatePhoneActivity.class.getName())).setup().get();
         validate.findViewById(R.id.btn_sendCode).performClick();
         idle(800);
+        // Started on its own the screen still shows the logged-in phone, and sending disables the
+        // button as it does on the way from the form.
+        assertEquals("13800000001", text(validate, R.id.tv_phone));
+        assertFalse(validate.findViewById(R.id.btn_sendCode).isEnabled());
         ((EditText) validate.findViewById(R.id.cet_code)).setText("000000".equals(server.server.lastSmsCode("13800000001")) ? "111111" : "000000");
         // The code typed is whichever of 000000 and 111111 differs from the last one sent, so it
         // can never match.
@@ -115,6 +154,14 @@
         idle(800);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(validate.isFinishing());
+        idle(50);
+
+        // The refusal leaves the screen usable and the sent code valid: typed now, the code last
+        // sent passes and the screen finishes.
+        ((EditText) validate.findViewById(R.id.cet_code)).setText(server.server.lastSmsCode("13800000001"));
+        validate.findViewById(R.id.tv_submit).performClick();
+        idle(800);
+        assertTrue(validate.isFinishing());
     }
 
     /** A withdrawal waiting for the cashier shows the account, the explanation, and goes back to the hub. */
